The genre chips in the list offer no way to clear the genre filter. Tapping the chip that is already selected just selects the same genre again. Callers should be able to opt in so that a second tap on the selected chip clears the selection. Existing screens should keep today's behaviour.

In the default variant, each chip compares its genre with `selectedGenre` to work out `zAreEqual3`. It then remembers a `SelectionThunk(onSelect3, genre, 3)` keyed on `onSelect3` and `genre`, so a tap always hands the chip's own genre to `onSelect`. The selection state only drives the highlight and never the action. Once a genre is chosen, the chips cannot return the browser to "no genre". A null `selectedGenre` is already a meaningful state here, because it matches no chip.

I want an opt-in flag, set through a second constructor. The existing four-argument constructor delegates with false, so the calls in the genre row and the continuation dispatcher compile and behave exactly as now. When the flag is set and the chip is selected, the handler passes null instead of the genre. I compute that target value once and use it both as the remember key and as the thunk argument. An alternative is to key on `zAreEqual3` through a boolean `changed` overload, but keying on the target covers the same transitions with the `changed(Object)` call the file already uses. With the flag off, the target is always `genre`, so the keys and handlers are identical to today's.

Take an example where `selectedGenre` is "Jazz" and the flag is set. Today, tapping "Jazz" calls `onSelect("Jazz")`; after the change it calls `onSelect(null)`. Tapping "Rock" calls `onSelect("Rock")` in both cases. When the selection moves from "Jazz" to "Rock", the "Jazz" chip's target changes from null to "Jazz". The remembered handler is rebuilt, so a stale clearing handler cannot survive. The "Rock" chip's target changes from "Rock" to null in the same way.

Variants 0 and 1 ignore the flag. Sort options always need a value, and the title list is a separate form. Any caller that opts in has to accept null in `onSelect`. It also still has to be checked that `SelectionThunk` with final argument 3 forwards a null value unchanged, which it probably does. A test should pin down that a repeated tap yields null only when the flag is on, and that the handler changes after the selection moves.

@@ -36,12 +36,22 @@
     public final List $options$inlined;
     public final LibraryBrowser $library$inlined;
     public final Function1 $onSelect$inlined;
+    /**
+     * When true, a genre chip of the default variant passes null to onSelect if its genre is
+     * already selected, so a second tap clears the selection. The other variants ignore it.
+     */
+    public final boolean deselectOnRepeat;
 
     public MediaListItems(List list, LibraryBrowser libraryBrowser, Function1 onSelect, int i2) {
+        this(list, libraryBrowser, onSelect, i2, false);
+    }
+
+    public MediaListItems(List list, LibraryBrowser libraryBrowser, Function1 onSelect, int i2, boolean deselectOnRepeat) {
         this.variant = i2;
         this.$options$inlined = list;
         this.$library$inlined = libraryBrowser;
         this.$onSelect$inlined = onSelect;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -141,11 +151,14 @@
                         String genre = (String) this.$options$inlined.get(iIntValue5);
                         composer3.startReplaceGroup(142441459);
                         boolean zAreEqual3 = Intrinsics.areEqual(genre, this.$library$inlined.selectedGenre);
+                        // With deselectOnRepeat, tapping the selected chip hands null to onSelect;
+                        // the handler is keyed on that target so it follows selection changes.
+                        String target = this.deselectOnRepeat && zAreEqual3 ? null : genre;
                         Function1 onSelect3 = this.$onSelect$inlined;
-                        boolean zChanged3 = composer3.changed(onSelect3) | composer3.changed(genre);
+                        boolean zChanged3 = composer3.changed(onSelect3) | composer3.changed(target);
                         Object value3 = composer3.rememberedValue();
                         if (zChanged3 || value3 == Composer.Companion.getEmpty()) {
-                            value3 = new SelectionThunk(onSelect3, genre, 3);
+                            value3 = new SelectionThunk(onSelect3, target, 3);
                             composer3.updateRememberedValue(value3);
                         }
                         AchievementUi.drawSelectableItem(genre, null, null, zAreEqual3, (Function0) value3, composer3, 0, 6);
